The night background check tries only one of the app's themes, so another theme that keeps a light window background in dark mode goes unnoticed. Every theme the user can choose should be held to the dark value, and a failure should say which theme is wrong.

The night test builds a ContextThemeWrapper for style 2131820565 alone, resolves attribute 2130968652 and expects 0xFF121212. Its own comment speaks of the themes' background, in the plural, following AppCompat's night mode, yet nine of the ten style ids that the shade test loops over are never resolved under the night qualifier. It also ignores what resolveAttribute returns, so a theme lacking the attribute only shows up as a wrong number.

The ids already stand in a local array in the shade test. Copying them into the night test would leave two lists to keep in step, and a theme added to one could be forgotten in the other. I prefer to make the array an instance field beside context, under the same name, so the existing loop over themes reads as it does now. The comment on that array also explains the two attributes, so I split it: the style part goes with the field and the attribute part stays in the test. A parameterized runner would be another way, but it would repeat the unrelated tests and compete with RobolectricTestRunner.

Suppose style 2131820561 set a fixed white background, 0xFFFFFFFF. The present lines never look at it and pass, since 2131820565 still gives 0xFF121212. With the loop, that theme resolves to -1 where -15592942 is expected, and the message reads "background in 2131820561". A theme with no background attribute fails earlier, on the assertTrue around resolveAttribute, with the same text. Style 2131820565 is still held to exactly the same value.

I create a fresh TypedValue on each pass so that one theme's result cannot stand in for the next. The expectation that all ten share 0xFF121212 rests on the comment about the themes' background; they probably inherit it from a common parent, but that has to be confirmed by running the test against the styles. If one theme is meant to have a different dark background, it needs its own expected value, not a looser check for all.

@@ -36,6 +36,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // style ids of ThemeManager's themes
+    private final int[] themes = {2131820565, 2131820570, 2131820572, 2131820567, 2131820569, 2131820564, 2131820571,
+            2131820563, 2131820562, 2131820561};
+
     @Test
     public void errorMessagesNameTheirTexts() {
         // The entry name ties the enum constant to its string; the loop then requires every
@@ -65,9 +69,7 @@
 
     @Test
     public void everyThemeSetsTheShadesAndBackgroundReadByNumber() {
-        // style ids of ThemeManager's themes; attrs colorPrimary_500 and the window background colour
-        int[] themes = {2131820565, 2131820570, 2131820572, 2131820567, 2131820569, 2131820564, 2131820571,
-                2131820563, 2131820562, 2131820561};
+        // attrs colorPrimary_500 and the window background colour
         Set<Integer> primaries = new HashSet<>();
         for (int theme : themes) {
             ContextThemeWrapper themed = new ContextThemeWrapper(context, theme);
@@ -98,9 +100,12 @@
     @Config(qualifiers = "night")
     public void nightModeDarkensTheWindowBackground() {
         // the dark-mode setting switches AppCompat's night mode; the themes' background follows it
-        TypedValue background = new TypedValue();
-        // Under the night qualifier the same theme resolves the background to the dark value.
-        new ContextThemeWrapper(context, 2131820565).getTheme().resolveAttribute(2130968652, background, true);
-        assertEquals(0xFF121212, background.data);
+        for (int theme : themes) {
+            ContextThemeWrapper themed = new ContextThemeWrapper(context, theme);
+            TypedValue background = new TypedValue();
+            // Under the night qualifier every theme resolves the background to the same dark value.
+            assertTrue("background in " + theme, themed.getTheme().resolveAttribute(2130968652, background, true));
+            assertEquals("background in " + theme, 0xFF121212, background.data);
+        }
     }
 }
